The wall cleanup choice of a milling operation is only a bare enumeration today. Code that orders passes has to work out for itself whether a choice asks for a wall pass, whether the place of that pass is fixed, and what to do with the automatic setting or a number nobody has named. Let the choice answer these questions, and let callers settle the automatic setting on a start or end placement of their own, refusing anything else as that placement. Callers also need a list of just the four named choices to offer. Existing lookups, listing and remote members must behave as they do now.

WallCleanupTypes carries numbers and names but no meaning. Its own comment warns that valueOf(int) can create unnamed instances at run time and that a switch should keep a default branch. That leaves every consumer of wallCleanupType() to decide what the default branch does, and to repeat the same small table: does this choice ask for a wall pass, and does it say where the pass goes. Those answers belong to the choice itself, so I put them there.

The second gap is the list of choices. values() hands back whatever the index holds, and the one-argument constructor adds each unnamed instance to that same index. Asking valueOf for 9 therefore has a lasting side effect: a later values() call probably returns a fifth entry with no name. A selection list built from values() then depends on which numbers the process has happened to read before. Nothing in the class currently offers the four named choices on their own.

I want three yes-or-no questions and one conversion. hasFixedPlacement() is true for AT_START and AT_END only. requestsCleanup() adds AUTOMATIC to those two. isDefined() adds NONE to that. Each builds on the one before, so the grouping of the four constants is written down once and the answers cannot drift apart. An unnamed instance fails all three, which is the cautious reading: a number nobody has defined should not cause an extra pass over a wall.

The conversion is resolveAutomatic(placement). Code that must put passes in order itself cannot act on AUTOMATIC, because that value does not say where the pass goes. It supplies its own preference and gets back AT_START or AT_END in place of AUTOMATIC, while every other choice comes back untouched. It only computes a value; storing it on the operation remains a separate call to setWallCleanupType.

The argument needs a check, since resolving AUTOMATIC to AUTOMATIC or to NONE would defeat the purpose. I reject anything without a fixed placement with an IllegalArgumentException, and I do so before looking at the receiver. If the check ran only for AUTOMATIC, a wrong preference would go unnoticed until the first operation with that setting came along. A null argument simply fails with a NullPointerException on the first call made on it, and I add no special handling for that.

Two examples show the difference. Take valueOf(9). Today it yields an unnamed instance with value 9, and the caller can learn nothing further from this class about what to do with it. Afterwards it yields the same kind of instance, and isDefined(), requestsCleanup() and hasFixedPlacement() are all false on it. resolveAutomatic(AT_END) returns that very instance, so an unknown number is never silently turned into a known one. The new definedValues() still returns NONE, AT_START, AT_END and AUTOMATIC, whatever values() has picked up.

Now take AUTOMATIC. Today a consumer compares it by hand and picks a place. Afterwards requestsCleanup() is true and hasFixedPlacement() is false, which tells the consumer that a pass is wanted but not yet placed. resolveAutomatic(AT_END) gives AT_END. The same call on AT_START gives AT_START, because an explicit choice wins over the preference, and on NONE it gives NONE, so a preference never switches cleanup on.

I considered putting these questions on MillOperationBuilder itself, next to wallCleanupType(). That interface is implemented by several remote stubs, among them those for planar, plunge milling and engraving operations, and PlanarOperationBuilder extends it. A new abstract member would break every implementer, and even a member with a body would widen a remote contract for something that needs no remote call. Working on the returned value keeps the remote members exactly as they are and asks the server for nothing more.

I also considered making values() return only the named constants. That would be a smaller surface, but it changes what present callers get, and somebody may rely on seeing the registered extras. So values() keeps its body and gains a comment saying what it can contain, and the fixed list gets its own method. That method builds a new array each time, so a caller who sorts or overwrites it cannot disturb another. I keep no static array for it either, since the index is constructed from the class object and may well inspect its static fields.

Values of this type travel through remote calls, which affects two details. I add no instance field, so what is serialized stays the same and serialVersionUID can stay at 1. And I compare with equals rather than by identity. The base class probably restores the shared constants on arrival, but that still has to be checked; equals is no worse than identity and also copes with a copy if the base class compares by value. Behaviour after a round trip therefore deserves its own test.

Tests should pin down the full table of the three questions for the four constants and for valueOf(9), plus resolveAutomatic on each of those five with both legal placements. They should also confirm that NONE, AUTOMATIC and an unnamed instance are refused as a placement even when the receiver is not AUTOMATIC. One more case should call valueOf(9) first and then check that definedValues() still has four entries in order, and that changing the returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * get/set pairs for a reference tool and a wall cleanup choice. Every member may throw NXException
  * or RemoteException, so callers must handle both. The nested WallCleanupTypes class is a
  * hand-built enumeration on garnerix.Enum. Its named constants sit beside matching int constants,
- * and every lookup by number or name goes through one lazily created index.
+ * and every lookup by number or name goes through one lazily created index. The class also answers
+ * what a choice means for the wall pass: whether one is wanted and whether its place is fixed.
  */
 package garnerix.cam;
 
@@ -23,11 +24,17 @@
    * implementation decides what happens.
    */
   void setReferenceTool(garnerix.cam.Tool tool) throws garnerix.NXException, java.rmi.RemoteException;
+  /**
+   * The result may be a number without a named constant. Ask isDefined() on it before treating it
+   * as one of the four known choices.
+   */
   garnerix.cam.MillOperationBuilder.WallCleanupTypes wallCleanupType() throws garnerix.NXException, java.rmi.RemoteException;
   void setWallCleanupType(garnerix.cam.MillOperationBuilder.WallCleanupTypes wallCleanupType) throws garnerix.NXException, java.rmi.RemoteException;
   /**
    * Open-ended enumeration: besides the four named constants, valueOf(int) can create more unnamed
-   * instances at run time, so a switch over these values should keep a default branch.
+   * instances at run time, so a switch over these values should keep a default branch. isDefined()
+   * tells the two kinds apart. requestsCleanup(), hasFixedPlacement() and resolveAutomatic() say
+   * what a choice means; an unnamed instance counts as neither a request nor a placement.
    */
   public static class WallCleanupTypes extends garnerix.Enum
   {
@@ -47,7 +54,7 @@
     /**
      * Looks the number up in the index. On a miss such as valueOf(9), it builds an unnamed
      * instance with value 9 through the one-argument constructor, which registers that instance in
-     * the same index.
+     * the same index. isDefined() is false for such an instance.
      */
     public static garnerix.cam.MillOperationBuilder.WallCleanupTypes valueOf(int value)
     {
@@ -62,6 +69,19 @@
     {
       return (garnerix.cam.MillOperationBuilder.WallCleanupTypes)getEnumIndex().find(str);
     }
+    /**
+     * Returns the four named constants in the order of their numbers, in a new array on every
+     * call. Use it for a list of choices to offer: unlike values(), it never picks up instances
+     * that valueOf(int) has registered.
+     */
+    public static garnerix.cam.MillOperationBuilder.WallCleanupTypes[] definedValues()
+    {
+      return new garnerix.cam.MillOperationBuilder.WallCleanupTypes[] { NONE, AT_START, AT_END, AUTOMATIC };
+    }
+    /**
+     * Returns what the index holds, which can include unnamed instances once valueOf(int) has met
+     * an unknown number.
+     */
     public static garnerix.cam.MillOperationBuilder.WallCleanupTypes[] values()
     {
       return (garnerix.cam.MillOperationBuilder.WallCleanupTypes[])getEnumIndex().values(garnerix.cam.MillOperationBuilder.WallCleanupTypes.class);
@@ -95,5 +115,39 @@
       super(value, null);
       getEnumIndex().add(this);
     }
+    /**
+     * True for the four named constants, false for an instance that valueOf(int) made up for an
+     * unknown number.
+     */
+    public boolean isDefined()
+    {
+      return equals(NONE) || requestsCleanup();
+    }
+    /**
+     * True if this choice asks for a wall pass at all, wherever it is placed. False for NONE and
+     * for every unnamed instance.
+     */
+    public boolean requestsCleanup()
+    {
+      return hasFixedPlacement() || equals(AUTOMATIC);
+    }
+    /**
+     * True if this choice itself says where the wall pass goes, which only AT_START and AT_END do.
+     * Compares with equals, as values of this type also arrive through remote calls.
+     */
+    public boolean hasFixedPlacement()
+    {
+      return equals(AT_START) || equals(AT_END);
+    }
+    /**
+     * Returns the given placement if this is AUTOMATIC, and this choice unchanged otherwise. The
+     * placement must be AT_START or AT_END; that is checked even when it ends up unused.
+     */
+    public garnerix.cam.MillOperationBuilder.WallCleanupTypes resolveAutomatic(garnerix.cam.MillOperationBuilder.WallCleanupTypes placement)
+    {
+      if (!placement.hasFixedPlacement())
+        throw new IllegalArgumentException("placement must be AT_START or AT_END");
+      return equals(AUTOMATIC)? placement : this;
+    }
   }
 }
